Header rows in the hotel review list can end up with the wrong rating breakdown. When more than one header row view has been created, binding an older one sends its ratings to the nested list of the newest one. The older row then keeps stale ratings, and the newer row may show ratings that belong to a different header. Every header row should always show the breakdown of the section it is bound to, whatever order rows are created, recycled or rebound in. Comment rows, header texts and images should look exactly as they do now.

The trouble is in how a header row reaches its nested rating list. The `init` block of `ReviewsHeaderHolder` creates a `RatingAdapter`, stores it in the adapter-wide `ratingAdapter` field and attaches it to `rv_rating`. When a header is bound, the code does not ask the holder for its nested adapter. It pushes `reviewsList` into whatever the shared field points at, which is the nested adapter of the most recently created header holder.

That works only while the holder being bound is also the newest one. `RecyclerView` makes no such promise: it creates holders when it needs them, keeps old ones in a pool and rebinds them in any order. As soon as a second header holder exists, the first one has lost its link to its own data, because nothing in the holder remembers which `RatingAdapter` it attached to `rv_rating`, except `rv_rating` itself.

Take a list with two sections, A with five entries in `reviewsList` and B with three. Creating and binding the holder for A sets `ratingAdapter` to A's nested adapter and gives it five entries. Creating the holder for B replaces the field, and binding it gives B's nested adapter three entries. So far both rows are right. If A's row is now rebound, the present lines send A's five entries to B's nested adapter. B's row then shows A's breakdown, and A's own nested adapter receives nothing.

Recycling gives a second variant of the same fault. If the first holder is reused to display B, its `tvRating`, `tvRatingTitle` and `tvTotalReview` change to B's values, but B's three entries go to the other holder's nested adapter. The reused row then shows B's score above A's five entries. With the binding I have in mind, the first holder's nested adapter gets those three entries, so the text and the breakdown come from the same section. In the earlier rebind of A, A's adapter gets the five entries and B's is left alone.

The hotel detail screen builds its list from one section followed by that section's `reviewComments`, so it normally has a single header. That makes the fault rarer there, but it does not rule it out. With the default change animation, `RecyclerView` usually binds a second holder for the same position when an item is reported as changed. After that there are two header holders for one header, and a later rebind of the older one would feed the wrong nested list. Whether that screen ever triggers such an update still has to be checked, but the adapter should not depend on the answer.

The fix is to let each holder own its nested adapter. I give `ReviewsHeaderHolder` a private `headerRatingAdapter`, created with the holder and attached to `rv_rating` in `init`. Binding then passes `reviewsList` to that property and calls `notifyDataSetChanged()` on it. The row and its nested data can no longer drift apart, because no state shared between holders lies on the path from the section to the nested list.

I considered smaller repairs. The binding could read `holder.rv_rating?.adapter` and cast it back to `RatingAdapter`, but that replaces a shared field with a cast and still leaves the ownership unclear. Creating a new `RatingAdapter` on every bind would also be correct, but it would discard the nested list's rows each time a header is rebound. One nested adapter per holder matches the way `init` already creates them, so nothing extra is allocated.

Once the header holder owns its adapter, the rest of the header binding belongs there too. I therefore move the header code into a `bind` function on `ReviewsHeaderHolder`, and I do the same for `ReviewsViewHolder` so that both row types follow one pattern. `onBindViewHolder` keeps its checks on the holder and the item class, and simply hands the item over. An item whose class does not match its holder is still ignored, as it is today. Both holders are inner classes, so `context` remains available to them for the image calls.

The public `ratingAdapter` field needs some care. It is a public `var`, so other code may read it, and I do not want to break that. It stays, and `init` still points it at the newest holder's nested adapter, so a reader gets the same object as before. What changes is that binding no longer consults it. Code that assigned its own `RatingAdapter` or null to the field would until now have redirected or suppressed the rating data, and that will stop having any effect. I think such use is improbable, but it is the one difference a caller could notice beyond the corrected rows, so the comment on the field should say that binding does not use it.

The `ratingAdapter != null` check goes away with the shared field, since a holder's own adapter always exists by the time it can be bound. The `!!` on `reviewsList` stays. Today a header with a null `reviewsList` throws during binding while a nested adapter exists, and a header holder creates one in its `init`. How a section without a breakdown should look is a separate question, and I would rather not answer it silently while repairing which list gets the data.

The visible content of the rows must not move. A rating of 4.5 still becomes the text "4.5" through the string template, and the title and review text come from the same properties. In the comment row, `commentText`, `user?.title` and `user?.subTitle` go to the same views. The tag and rating images still go through `loadARGBImage`, and the user image still goes through `loadRGBImage`. The image views keep their `!!`, so a layout that lacks one still fails at binding time, and the order of the calls is unchanged. The safe calls on `item` itself can go, because `bind` takes a non-null parameter.

Several comments become false with this change. The file header says the nested adapter lives in a shared field that binding pushes into, and the comment on `init` explains why `onBindViewHolder` goes through that field. Both need to describe ownership by the holder instead. The remarks about the `!!` operators and the string template are still true, so they travel with the code they explain.

A test should create two header holders from one adapter, bind them to sections with five and three entries, and then bind the first one again. The nested adapter on the first holder's `rv_rating` should report five items and the second three, assuming `RatingAdapter` reports the size of the list it was given, as it probably does. A second case should bind the first holder to the three-entry section and expect three items there. It is also worth asserting that `ratingAdapter` is the same object as the second holder's nested adapter, since that is the behaviour kept for outside readers.

@@ -2,10 +2,10 @@
  * Shows a mixed list of hotel reviews in a RecyclerView, where the class of each element picks its
  * row type: ModelHotelDetailSectionItem becomes a rating header and ReviewCommentsItem becomes a
  * comment row. getItemViewType maps each class to an EnumHotelReviews view type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the text and
- * loads images through ConstantFunctions. The header row holds its own nested rating list:
- * creating a header holder stores its RatingAdapter in the shared ratingAdapter field, and binding
- * a header pushes that header's reviewsList into it.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the element to its
+ * holder, which fills in the text and loads images through ConstantFunctions. The header row holds
+ * its own nested rating list: each header holder owns the RatingAdapter of that list, and binding
+ * the holder pushes the header's reviewsList into it.
  */
 package com.zalmefen.getaways.adaptors
 
@@ -31,7 +31,8 @@
 
     /**
      * Each ReviewsHeaderHolder sets this as it is created, so it points at the nested adapter of
-     * the most recently created header, and it stays null until then.
+     * the most recently created header, and it stays null until then. Binding does not use it:
+     * every header holder fills the nested adapter that it owns.
      */
     var ratingAdapter: RatingAdapter? = null
 
@@ -56,40 +57,11 @@
         val item = (reviewComments as List<*>)[position]
         if (holder is ReviewsViewHolder) {
             if (item is ReviewCommentsItem) {
-                holder.tvReview?.text = item?.commentText
-                holder.tvUserName?.text = item?.user?.title
-                holder.tvDate?.text = item?.user?.subTitle
-
-                val commentImageUrl = item?.commentImageUrl
-
-                // The !! operators require the comment layout to contain these image views, or
-                // binding throws here.
-                ConstantFunctions.loadARGBImage(context, commentImageUrl, holder.ivReviewTag!!)
-                val ratingImageUrl = item?.tripAdvisorRatingImageUrl
-
-                ConstantFunctions.loadARGBImage(context, ratingImageUrl, holder.ivRating!!)
-                val userImageUrl = item?.user?.imageUrl
-                ConstantFunctions.loadRGBImage(context, userImageUrl, holder.ivUserImage!!)
+                holder.bind(item)
             }
         } else if (holder is ReviewsHeaderHolder) {
             if (item is ModelHotelDetailSectionItem) {
-                val headerItem = item
-                // The string template turns rating into text, so a rating of 4.5 shows as "4.5".
-                holder.tvRating?.text = """${headerItem.rating}"""
-                holder.tvRatingTitle?.text = headerItem.ratingTitle
-                holder.tvTotalReview?.text = headerItem.reviewText
-                val ratingImageUrl = headerItem.tripAdvisorRatingImageUrl
-                ConstantFunctions.loadARGBImage(context, ratingImageUrl, holder.ivRating!!)
-
-                if (ratingAdapter != null) {
-                    val ratingList= headerItem.reviewsList
-                    // While a nested adapter exists, the !! requires every header to carry a
-                    // non-null reviewsList.
-                    ratingAdapter!!.setData(ratingList!!)
-                }
-
-                ratingAdapter?.notifyDataSetChanged()
-
+                holder.bind(item)
             }
         }
     }
@@ -119,6 +91,17 @@
         internal var tvReview: AppCompatTextView? = itemView.findViewById(R.id.tvReview)
         internal var tvDate: AppCompatTextView? = itemView.findViewById(R.id.tvDate)
 
+        internal fun bind(item: ReviewCommentsItem) {
+            tvReview?.text = item.commentText
+            tvUserName?.text = item.user?.title
+            tvDate?.text = item.user?.subTitle
+
+            // The !! operators require the comment layout to contain these image views, or
+            // binding throws here.
+            ConstantFunctions.loadARGBImage(context, item.commentImageUrl, ivReviewTag!!)
+            ConstantFunctions.loadARGBImage(context, item.tripAdvisorRatingImageUrl, ivRating!!)
+            ConstantFunctions.loadRGBImage(context, item.user?.imageUrl, ivUserImage!!)
+        }
     }
 
     inner class ReviewsHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -129,12 +112,30 @@
         internal var rv_rating: RecyclerView? = itemView.findViewById(R.id.rv_rating)
 
         /**
-         * Runs once for each header holder created and replaces the adapter-wide ratingAdapter,
-         * which is why onBindViewHolder reaches the nested list through that field.
+         * Feeds the rv_rating of this holder only, so rebinding or recycling one header never
+         * touches the rating list of another.
+         */
+        private val headerRatingAdapter = RatingAdapter(context)
+
+        /**
+         * Runs once for each header holder created. The adapter-wide ratingAdapter moves on to the
+         * newest holder, while rv_rating stays attached to the adapter owned by this one.
          */
         init {
-            ratingAdapter = RatingAdapter(context)
-            rv_rating?.adapter = ratingAdapter
+            ratingAdapter = headerRatingAdapter
+            rv_rating?.adapter = headerRatingAdapter
+        }
+
+        internal fun bind(item: ModelHotelDetailSectionItem) {
+            // The string template turns rating into text, so a rating of 4.5 shows as "4.5".
+            tvRating?.text = """${item.rating}"""
+            tvRatingTitle?.text = item.ratingTitle
+            tvTotalReview?.text = item.reviewText
+            ConstantFunctions.loadARGBImage(context, item.tripAdvisorRatingImageUrl, ivRating!!)
+
+            // The !! requires every header to carry a non-null reviewsList.
+            headerRatingAdapter.setData(item.reviewsList!!)
+            headerRatingAdapter.notifyDataSetChanged()
         }
     }
 }
